The login test claims that empty fields send nothing, but it only tries one blank case: a real account with a password of spaces. Nothing checks an empty account, an account of spaces, or both fields blank. Even in the one blank case, the claim that no request goes out rests only on the absence of a progress dialog. The server's record of sessions is never looked at. I want every blank combination of account and password to be shown to stop on the device with the usual hint, leave no session behind, and leave the form usable for a real sign-in afterwards.

The `login` test builds a `LoginActivity`, types "teacher" into `et_login_account` and two spaces into `et_pass`, and clicks `btn_login`. It asserts that the latest toast is "账号或密码不能为空" and that `ShadowDialog.getLatestDialog()` is null. It then goes on to the wrong-password and right-password attempts. The comment above the blank attempt says that no request goes out and no dialog opens, "which the next two asserts check". Only one of those two asserts touches the request side, and only indirectly: it assumes a request would always open a dialog first.

So the coverage behind the method's javadoc, "Empty fields send nothing", is a single point. That point is a non-empty account with a whitespace password. The hint text names the account as well, so the screen is plainly meant to refuse a missing account too. No test presses the button with an empty account, with an account made only of spaces, or with both fields empty. If the account check were dropped or never trimmed, the suite would stay green. A blank account would then go to the server, come back as an error toast, and maybe leave a record behind.

I want a separate test that walks through all of these combinations against one screen. Mixing them into `login` would bury its main story, which is one wrong password and then one right one. A dedicated test can also state the stronger claim for each case: the hint appears, and nothing else happens.

The form is filled in the same three steps every time: set the account text, set the password text, click the button. Today `login` does this by hand three times, holding a `pass` reference and sometimes relying on the account text left over from the first step. With six more attempts coming, I want one small static helper, `attempt`, that takes the activity, an account and a password, fills both fields and clicks once. `login` switches to it too. Each of its three attempts then names the account it uses rather than inheriting it from an earlier line, and that test's existing checks stay as they are.

For "no request goes out" I want a signal that lives on the server side. The only server state these tests already read for logins is the `tokens` object in `server.db`. `login` checks that it has the token of the signed-in session. A count of its entries, taken under the same lock that `db` uses, shows whether any session was created. I'll add a `tokens()` helper that returns `server.db.getAsJsonObject("tokens").size()` inside `synchronized (server.db)`. The value is an int, so nothing shared leaks out and there is nothing to copy.

I'm honest with myself about what this count proves. A wrong password probably adds no token either, so an unchanged count alone does not rule out a request. The new test therefore combines several checks per attempt. The count stays at its starting value. No dialog exists. No activity has been started. The login screen is not finishing. After the main looper is drained, the toast count equals the number of attempts so far. A request that did go out would very likely produce either a dialog or a second toast from the server's answer. Together these make the claim fairly tight without any new hooks into the server.

The toast count check relies on Robolectric resetting `ShadowToast` between tests, and `login` already depends on that when it asserts exactly two toasts. In the new test the first blank attempt should leave the count at 1, the second at 2, and so on. I drain the main looper before comparing the count, so any work queued by the click has had its chance to add another toast.

The cases are six pairs of account and password. Empty account with "123456". Three spaces with "123456". "teacher" with an empty password. "teacher" with three spaces. Both empty. A space in each field. I keep to plain spaces and avoid tabs or newlines. The existing test shows only that spaces count as empty, and I don't want to pin down which trimming routine the screen uses. The second pair is the one most likely to expose a gap. The password is evidently trimmed, and the account is probably trimmed the same way, since one hint covers both fields. This test is where that assumption becomes a stated requirement.

Take the pair (three spaces, "123456"). Under the present lines nothing ever exercises it. Under the new test the click must leave "账号或密码不能为空" as the latest toast and a toast count of 2, because the first pair was refused before it. There must be no dialog and no started activity, and `tokens()` must still equal the count taken before the loop. For the pair ("teacher", "") at index 2, the count after idling must be exactly 3.

After the loop the same activity signs in as "teacher" with "123456". This shows that a run of refusals does not leave the form stuck, for example with the button disabled or a half-open request. The ending reuses what `login` already does. `next(login)` probably waits for and returns the started activity, as in the existing test. Then the screen must be finishing, and the server's `tokens` object must have the session's token. I check membership with `has(app().getToken())` under the lock, the same as `login` does, rather than demanding that the count grew by exactly one. An earlier test in the same process may have left tokens behind, and membership is the firmer fact.

Inside `login`, the first attempt now reads `attempt(login, "teacher", "  ")`. I take a `tokens()` snapshot after setup and assert it is unchanged after the click, next to the toast and dialog checks. The comment then says three asserts instead of two, and names the session check. The wrong-password and right-password attempts become single `attempt` calls with "bad" and "123456". Their polling, toast count, started activity and session asserts stay as they are. The `pass` local and the standalone account `setText` go away, because the helper covers both.

The class comment at the top describes what each test does and what the helpers are for. It needs a sentence for the new test, and a note that the helpers now also fill and submit the login form and count the server's tokens. Otherwise it would describe the file incompletely.

No names that other tests rely on change. `shown` keeps its static signature, which other tests call to find a `HomeFragment` to remove. `db` and `app` are untouched. The new helpers add to the class and alter nothing in it. `attempt` is static, like `shown`, so another test could call it without an instance. No imports are needed: `JsonObject.size()` belongs to Gson, which the file already uses, and a plain `String[][]` literal needs nothing extra.

One edge I watch is the toast from the very first blank attempt being read before any toast exists. `getTextOfLatestToast` would then return null and the equality check would fail clearly, which is what it should do if the screen showed nothing. The other edge is leftover queued work from one attempt landing in the next. Idling the main looper inside each round handles that, as `login` already does between its first and second click.

@@ -1,11 +1,14 @@
 /*
  * Drives the login and main screens end to end under Robolectric, against the JSON data held in
  * server.db. One test takes the login form through an empty password, a wrong one and a right one.
+ * Another tries every blank combination of account and password and checks that each stops on the
+ * device with the hint, creates no session on the server, and leaves the form usable.
  * One checks that the parent's profile and push id load and that tab switching keeps its
  * fragments. One feeds a GPS fix to the location client and waits for the teacher's timed report.
  * The helpers cast the application, find an attached fragment by type, and return a deep copy of a
  * server row taken under the lock on server.db, so later writes to that row cannot change what a
- * test asserts on.
+ * test asserts on. They also fill and submit the login form, and count the session tokens the
+ * server has recorded, again under the lock.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -74,32 +77,43 @@
         }
     }
 
+    /** Types the account and the password into the login form and presses the button once. */
+    static void attempt(LoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_pass)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** How many session tokens the server has recorded. */
+    int tokens() {
+        synchronized (server.db) {
+            return server.db.getAsJsonObject("tokens").size();
+        }
+    }
+
     /** Empty fields send nothing, a wrong password shows the server's msg, the teacher signs in. */
     @Test
     public void login() {
         // setup() runs create, start and resume, so the views exist before they are looked up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView pass = login.findViewById(R.id.et_pass);
-        ((TextView) login.findViewById(R.id.et_login_account)).setText("teacher");
-        // A password of only spaces counts as empty. No request goes out and no progress dialog
-        // opens, which the next two asserts check.
-        pass.setText("  ");
-        login.findViewById(R.id.btn_login).performClick();
+        int before = tokens();
+        // A password of only spaces counts as empty. No request goes out, no progress dialog
+        // opens and the server records no session, which the next three asserts check.
+        attempt(login, "teacher", "  ");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, tokens());
         // Drains the work still queued on the main looper, so nothing from the first click runs
         // during the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        pass.setText("bad");
-        login.findViewById(R.id.btn_login).performClick();
+        attempt(login, "teacher", "bad");
         // The server's answer arrives asynchronously, so the toast is polled. A total of exactly
         // two toasts shows that the wrong password produced one message and nothing else.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        pass.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        attempt(login, "teacher", "123456");
         // With the right password the screen starts the next activity and finishes itself. The
         // session then holds a teacher (not a parent) with user id t1, travel tr13, and a token
         // the server has recorded.
@@ -109,6 +123,41 @@
         assertEquals("王丽", app().getUserName());
         assertEquals("t1", app().getId());
         assertEquals("tr13", app().getTravelId());
+        synchronized (server.db) {
+            assertTrue(server.db.getAsJsonObject("tokens").has(app().getToken()));
+        }
+    }
+
+    /** Every blank account, password or both is refused on the device; the form still works after. */
+    @Test
+    public void blankFieldsSendNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = tokens();
+        // Each pair leaves the account, the password or both empty or made only of spaces.
+        String[][] blanks = {
+                {"", "123456"},
+                {"   ", "123456"},
+                {"teacher", ""},
+                {"teacher", "   "},
+                {"", ""},
+                {" ", " "},
+        };
+        for (int i = 0; i < blanks.length; i++) {
+            attempt(login, blanks[i][0], blanks[i][1]);
+            assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+            // Once the queued work has run, each attempt has shown exactly one toast, opened no
+            // dialog, started no screen and left the server's sessions as they were.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(before, tokens());
+        }
+        // The refused attempts leave the form usable: the same screen still signs the teacher in.
+        attempt(login, "teacher", "123456");
+        next(login);
+        assertTrue(login.isFinishing());
         synchronized (server.db) {
             assertTrue(server.db.getAsJsonObject("tokens").has(app().getToken()));
         }
